When a web page sends selection data that cannot be read, the recorder stores it without a sign that anything is wrong, so the page's choices go missing unexplained. Make such sends diagnosable from the device log, without exposing page content or changing what is recorded.

saveWebElements puts whatever text it receives under the view id and returns. Nothing looks at the text at that moment, so a truncated message replaces an earlier good one as quietly as a valid message would. The reading side probably treats unreadable text as no selection, which makes a broken page look exactly like a page where nothing was chosen. The chooser calls this method from two places, with valueResult and with sendMagicMess, and in neither case does it get any hint of trouble back.

I want the warning at the point of saving. The view id is at hand there, and each bad send gives one warning, whereas warning on reads would repeat it each time hasSelectedElements gets as far as parsing that view's text. I also consider refusing bad text and keeping the previous JSON, but that could leave a stale selection after a page changes, and callers may rely on the replacement. Throwing would push a page's mistake into the chooser. So the put stays first and unconditional, and the check only reports.

Take view 7 sending {"selectedElements":[ as its whole message. Today it is stored and nothing is said. With the check it is still stored, and the log says that web view 7 counts as having no selection because its 21 characters do not parse as a JSON object. For {"selectedElements":"a"} the reason becomes that selectedElements is not an array. I leave the JSONException's own message out, since it can quote the page's text, and give only the length.

Null or empty text, an object without selectedElements, and one where it is JSON null stay silent, because they make no claim to a selection. The bare text null does warn, as it is not an object; whether pages send that routinely still has to be checked. The cost is one extra parse per send. A test should pin down one warning for each of the two bad inputs, none for the silent cases or a proper array, and that a bad send still replaces the earlier text.

@@ -7,6 +7,7 @@
 package com.weltetia.jdma.analytics.codeless.chooseelement;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.weltetia.jdma.analytics.codeless.bean.ElementBean;
@@ -55,6 +56,26 @@
         // Replaces the view's whole JSON without merging it with earlier sends, and registers an
         // unknown id.
         webElements.put(viewId, json);
+        String problem = selectionProblem(json);
+        if (problem != null) {
+            Log.w("ElementRecorder", "Web view " + viewId + " counts as having no selection: " + problem);
+        }
+    }
+
+    /** Why a page's text cannot be read as a selection, or null if there is nothing to report. */
+    private static String selectionProblem(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject message = new JSONObject(json);
+            boolean readable = message.isNull("selectedElements")
+                    || message.optJSONArray("selectedElements") != null;
+            return readable ? null : "selectedElements is not an array";
+        } catch (JSONException e) {
+            // The exception's message can quote the page's text, so only the length is given.
+            return "its " + json.length() + " characters do not parse as a JSON object";
+        }
     }
 
     public synchronized boolean hasSelectedElements() {
